The settings screen can have several requests running at once, but they share one loading dialog. Whichever request is answered first takes the dialog down, even though another is still in flight, so the user sees an idle screen while work continues. The opposite happens when the presenter is unsubscribed mid-request: the cancelled request is never answered and the dialog is left up. The dialog should go up once, stay until the last outstanding request is answered, and come down when outstanding requests are cancelled. A request running alone must look as it does today.

All five requests in this presenter follow one shape. saveNickname, changeHead, saveFeedback, logout and getOssInfo each call mView.showLoadingDialog() on entry, send their request, and call mView.hideLoadingDialog() as the first step of both onSuccess and onFailure. Each of them assumes it is the only one using the dialog. Nothing in these methods knows whether another request is still waiting.

That assumption is wrong as soon as two requests overlap. Nothing in the methods prevents it: every call sends straight away and adds its subscription to the composite, which exists precisely because there can be more than one. A slow network and a screen offering a nickname, an avatar, feedback and logout are enough to get there, at least if the dialog can be dismissed or a request is started from code rather than from a tap.

Take getOssInfo and saveNickname started back to back. Under the present lines the view receives show, show, then hide when the first answer arrives, then hide again on the second. Between the two hides the nickname is still being saved and the screen says nothing about it. With the new lines the view receives one show when getOssInfo starts, nothing when saveNickname starts, nothing when the first answer arrives apart from its result, and one hide when the second is answered.

The second fault sits in unSubscribe. It calls subscriptions.clear(), which cancels whatever is pending, and an unsubscribed subscriber normally gets no further callback. The only hideLoadingDialog() calls are inside those callbacks, so a request cancelled halfway leaves its dialog standing. Today, starting saveFeedback and then calling unSubscribe gives the view a show and no hide. I want the cancellation to produce the missing hide, and to produce it only when something was actually outstanding.

Both faults come from the same gap: the presenter does not keep track of which requests are unanswered. So I add that bookkeeping in one place and let the dialog follow it. Going from nothing pending to something pending shows the dialog, and going back to nothing hides it. The request methods then only say when they begin and when they end, and they stop talking to the dialog directly.

A plain integer counter is the obvious first idea, but it is fragile here. If one request managed to report twice, for example because a view callback throws inside onSuccess and the base subscriber passes the error on to onFailure, the counter would drop by two and take the dialog away from a different request. A late answer after unSubscribe has reset the counter would push it below zero. I therefore keep a set of markers, one fresh Object per request, and finish a request by removing its own marker. Removing it a second time returns false and does nothing to the dialog.

I also consider asking the CompositeSubscription itself, since it already holds the subscriptions. The subscription is only added after subscribe returns, though, while the dialog has to go up before the request is sent. Inside onSuccess, moreover, the finishing request has not necessarily left the composite yet, so asking whether anything remains would give the wrong answer at the very moment I need it. A separate set has neither timing problem.

Folding the five anonymous subscribers into one shared subclass is tempting, because the bodies look so alike. I leave them as direct anonymous subclasses of BaseSubscriber. How that class treats its type argument is something I would have to check first, and the fix does not need it. Each method keeps its own subscriber and view callback, and only the dialog calls in it change.

The order inside the callbacks matters. Today the dialog is hidden before the result is handed over, and I keep it that way by ending the request first. If setOssInfo on the view goes on to start changeHead, the set is empty by the time the result is delivered, so the view gets a hide and then a fresh show, just as it does now. Ending the request after the callback would merge those two into one long dialog, which is arguably nicer but is a different behaviour nobody asks for.

Showing the dialog only for the first pending request is a deliberate choice too. I could keep calling showLoadingDialog() for every request and merely hold back the early hides, but then the calls no longer balance: two shows followed by one hide. A view that builds a new dialog per show, or counts them, would be left with one on screen. One show matched by one hide is safe whichever way the view does it. The price is that a dialog the user dismisses by hand does not reappear for an overlapping second request.

In unSubscribe I keep the clear of the composite first and then drop the markers. If none are left, the view is not touched, so leaving an idle screen makes no new call on it. If some are left, they go in one step and the view gets a single hide. The composite stays open after clear(), and the set is empty and reusable, so a later request shows the dialog again. SettingActivity builds the presenter with settingFragment as the view, so the fragment's hideLoadingDialog() now can run from unSubscribe; whether it tolerates that late in the fragment's life still has to be checked.

One more assumption deserves a look: that every request which ends on its own reaches onSuccess or onFailure. If the base subscriber swallowed some answer without calling either, its marker would stay and keep the dialog up until unSubscribe. A request like that already leaves its own dialog hanging when it runs alone today, so the root would be there and not in the counting. Threading probably needs nothing extra, since the callbacks touch the view and so should arrive on the main thread, where requests are started as well.

A test with a mocked view can pin all this down. One request, answered either way, gives one show and one hide, with the hide before the result or the toast. Two overlapping requests give no hide after the first answer and one after the second, in whichever order they finish and also when one of them fails. Calling unSubscribe with two pending gives exactly one hide, and with none pending gives none. A request started after unSubscribe shows the dialog again.

The opening comment of the class says that each request shows the dialog before sending and hides it on both outcomes. That stops being true, so I reword it to describe the shared lifetime. The request bodies, the endpoints and the toast texts stay untouched, and the public methods keep their signatures, so the activity goes on constructing and using the presenter as before.

@@ -2,8 +2,9 @@
  * Serves the settings screen. It reads and writes profile values in SPUtil and sends nickname,
  * avatar, feedback, logout and upload-info requests whose results or error text go back to the
  * view. Each request wraps the view's string body with NetworkUtils.getRequestBody where it takes
- * one and runs through RxSchedulerUtils.normalSchedulersTransformer. It shows the loading dialog
- * before sending and hides it on both outcomes. The local save methods write the "nickname" and
+ * one and runs through RxSchedulerUtils.normalSchedulersTransformer. The loading dialog goes up
+ * with the first request in flight and comes down when the last one is answered or when
+ * unSubscribe cancels what is left. The local save methods write the "nickname" and
  * "headPortrait" keys that getNickName and getHeadPortrait read, and subscriptions are kept in a
  * CompositeSubscription that unSubscribe clears.
  */
@@ -23,10 +24,18 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingPresenter implements SettingContract.Presenter {
 
     private Context context ;
     private SettingContract.View mView;
+    /**
+     * One marker for each request that is sent and not yet answered. The loading dialog is kept
+     * up while this set is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
     /**
      * Tracks every request so unSubscribe can cancel all of them.
      */
@@ -50,6 +59,52 @@
     public void unSubscribe() {
         // clear() cancels pending requests and keeps the composite open for new ones.
         subscriptions.clear();
+        // A cancelled request reaches neither onSuccess nor onFailure, so the dialog it was
+        // waiting under has to be taken down here.
+        dropPendingRequests();
+    }
+
+    /**
+     * Registers a request that is about to be sent and shows the loading dialog if no other
+     * request is holding it up already.
+     *
+     * @return the marker to hand to endRequest once this request is answered
+     */
+    private Object beginRequest() {
+        boolean firstPending = pendingRequests.isEmpty();
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (firstPending) {
+            mView.showLoadingDialog();
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides the loading dialog if it was the last one pending.
+     *
+     * @param request the marker that beginRequest returned for it
+     */
+    private void endRequest(Object request) {
+        // A marker that is already gone was answered or cancelled before; it must not take the
+        // dialog away from the requests that are still running.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets every unanswered request and hides the loading dialog if there was any.
+     */
+    private void dropPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        pendingRequests.clear();
+        mView.hideLoadingDialog();
     }
 
     @Override
@@ -103,7 +158,7 @@
      */
     @Override
     public void saveNickname(String reqBody) {
-        mView.showLoadingDialog();
+        final Object request = beginRequest();
         // Uses the same saveUserExtend endpoint as changeHead; the two differ only in which view
         // callback receives the result.
         Subscription subscription = ApiClient.requestService.saveUserExtend(NetworkUtils.getRequestBody(reqBody))
@@ -111,13 +166,13 @@
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.saveNicknameResult(result);
                     }
 
                     @Override
                     public void onFailure(SimpleResult result, int errCode, String errMsg) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.showToastMsg(errMsg);
                     }
                 });
@@ -131,20 +186,20 @@
      */
     @Override
     public void changeHead(String reqBody) {
-        mView.showLoadingDialog();
+        final Object request = beginRequest();
         // Same request as saveNickname, but the result goes to changeHeadResult instead.
         Subscription subscription = ApiClient.requestService.saveUserExtend(NetworkUtils.getRequestBody(reqBody))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.changeHeadResult(result);
                     }
 
                     @Override
                     public void onFailure(SimpleResult result, int errCode, String errMsg) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.showToastMsg(errMsg);
                     }
                 });
@@ -158,7 +213,7 @@
      */
     @Override
     public void saveFeedback(String reqBody) {
-        mView.showLoadingDialog();
+        final Object request = beginRequest();
         // Posts to saveFeedback rather than saveUserExtend, with the same dialog and error
         // handling.
         Subscription subscription = ApiClient.requestService.saveFeedback(NetworkUtils.getRequestBody(reqBody))
@@ -166,13 +221,13 @@
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.saveFeedbackResult(result);
                     }
 
                     @Override
                     public void onFailure(SimpleResult result, int errCode, String errMsg) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.showToastMsg(errMsg);
                     }
                 });
@@ -186,20 +241,20 @@
      */
     @Override
     public void logout(String reqBody) {
-        mView.showLoadingDialog();
+        final Object request = beginRequest();
         // Only reports the server's answer to logoutResult; no stored value is removed here.
         Subscription subscription = ApiClient.requestService.logout(NetworkUtils.getRequestBody(reqBody))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.logoutResult(result);
                     }
 
                     @Override
                     public void onFailure(SimpleResult result, int errCode, String errMsg) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.showToastMsg(errMsg);
                     }
                 });
@@ -208,7 +263,7 @@
 
     @Override
     public void getOssInfo() {
-        mView.showLoadingDialog();
+        final Object request = beginRequest();
         // The literal "headPortrait" is the only argument sent, and the returned OssInfo goes to
         // setOssInfo.
         Subscription subscription = ApiClient.requestService.getOssInfo("headPortrait")
@@ -216,13 +271,13 @@
                 .subscribe(new BaseSubscriber<OssInfo>() {
                     @Override
                     public void onSuccess(OssInfo result) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.setOssInfo(result);
                     }
 
                     @Override
                     public void onFailure(OssInfo result, int errCode, String errMsg) {
-                        mView.hideLoadingDialog();
+                        endRequest(request);
                         mView.showToastMsg(errMsg);
                     }
                 });
